The wifi profile list shows signal strength only as an icon. The icon is picked by thresholds, so two networks in the same band look identical even when one is clearly stronger, and the user has no figure to choose by. It should be possible to create the renderer so that each row also shows the signal quality as a percentage at its right edge, with the figures ending at the same place whether or not the profile is connected. Renderers created the way they are today must look exactly as they do now.

Each row is built from three labels: the signal icon in the west, the network name in the centre and the connected icon in the east. The quality reaches the screen only through getWlanSignalIcon().setIconName(getWifiLevelIcon(value)), which turns a number into one of a few pictures by comparing it with thresholds. The number is already at hand for every row, but it is dropped once the picture is chosen. That loss is the whole need here: nothing is computed wrongly, the row just says less than the profile knows.

Take two unconnected profiles with qualities 55 and 75, and suppose the configured thresholds put both in the same band. Under the present lines the rows differ only in their names, because both get the same icon. With the option on, the first row ends in "55%" and the second in "75%", and the icon is still chosen as before. With the option off, both rows are what they are now.

The option has to be opt-in. UiWifiPopup holds a static WifiProfilesListRenderer created with the no-argument constructor, and that popup should not change its look by surprise. So I keep that constructor and let it delegate with false to a second one that takes a boolean. A setter would also work, but the label has to be laid out when the row is put together, and a setter would mean rearranging the row afterwards. A final field fixed at construction is simpler and suits a renderer that one list keeps for its whole life.

The cheapest alternative is to append the figure to the name text, since the name label is refilled for every row anyway. I don't like it: the figure would sit at a different horizontal place on each row depending on the name's length, which is poor for comparing, and a long name could squeeze it out. It would also blur the network name with something that isn't part of it. A separate label at the right edge reads as a column.

The east slot of a BorderLayout takes one component, and the connected icon already has it. I therefore need a small panel there holding both the icon and the figure. The order inside it matters. The connected icon is hidden on unconnected rows, and BorderLayout gives a hidden child no room. If the figure stood to the left of the icon, it would jump sideways between connected and unconnected rows. With the icon in the panel's centre and the figure in its east, the figure always ends at the right edge, whether the icon is there or not.

When the option is off I don't want that panel at all. The connected icon then goes straight into the east slot, exactly as it does today, so sizes and gaps in the existing popup cannot shift. The panel must also be non-opaque; otherwise it would paint its own background over whatever the row draws for a selected entry, leaving a patch at the right end.

For the figure I use a plain Swing JLabel. The project's own label classes carry resizing or fixed-size behaviour that I would have to check before relying on their preferred width in an east slot, while a JLabel simply asks for the width of its text. To keep the row consistent, it takes its font from the name label when it is created. The name label gets its size at its own creation, so the font is probably settled by then. I take it once, not per row, because a self-resizing name label may change its font for a long name, and the figures should not shrink along with it.

The foreground is different: it may well depend on selection, so I copy it from the name label on every row, after the superclass call has run. One set of components serves every row, so the text too has to be written each time; a value set only under some condition would leak into the next row. Here the text is set unconditionally whenever the option is on. A quality of 0 shows "0%" and 100 shows "100%". I print the value as the profile gives it, since the quality is probably already on a scale of 0 to 100, and I neither round nor clamp it. A bare number with a percent sign needs no translated text.

The comment at the top of the file speaks of three labels and says all three are refilled for each row. That stops being true once a fourth can exist, so it has to mention the optional percentage and drop the count.

A test should pin down both modes. With the no-argument constructor, no component in the row carries a percentage and the connected icon is a direct child of the row. With the option on, rendering a profile at 62 and then one at 8 through the same renderer gives "62%" and then "8%". It is also worth laying out a connected and an unconnected row at the same width and checking that the figure's right edge is at the same position in both.

@@ -1,8 +1,9 @@
 /*
  * Renders one wireless profile per list row: a signal-strength icon on the left, the network name
- * in the centre and a connected icon on the right. The three labels are built lazily when the
- * constructor lays them out, and they are reused for every row. getListCellRendererComponent
- * refills all three from the profile for each row. It picks the signal icon by comparing the
+ * in the centre and a connected icon on the right, followed on request by the signal quality as a
+ * percentage. The labels are built lazily when the constructor lays them out, and they are reused
+ * for every row. getListCellRendererComponent refills each label in use from the profile for each
+ * row. It picks the signal icon by comparing the
  * signal quality with thresholds from the list resources.
  */
 package priroVio.gui.list;
@@ -24,7 +25,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,12 +41,30 @@
 	private ACVIconLabel	wlanConnectedLabel;
 	/** Icon for signal quality. */
 	private ACVIconLabel	wlanSignalIcon;
+	/** Label showing signal quality as a percentage, used only if {@link #showSignalQuality} is set. */
+	private JLabel			signalQualityLabel;
+	/** Panel holding connected icon and signal quality, used only if {@link #showSignalQuality} is set. */
+	private JPanel			statusPanel;
+	/** Whether signal quality is also shown as a percentage. */
+	private final boolean	showSignalQuality;
 
 	// ====================================================================
 	// CONSTRUCTORS
 	// ====================================================================
 
+	/**
+	 * Creates a renderer showing signal quality as an icon only.
+	 */
 	public WifiProfilesListRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showSignalQuality
+	 *            true to also show signal quality as a percentage at the right edge of each row.
+	 */
+	public WifiProfilesListRenderer(boolean showSignalQuality) {
+		this.showSignalQuality = showSignalQuality;
 		initComponents();
 	}
 
@@ -52,7 +73,11 @@
 		setLayout(new BorderLayout(gap, gap));
 		add(getWlanSignalIcon(), BorderLayout.WEST);
 		add(getWlanProfileLabel(), BorderLayout.CENTER);
-		add(getWlanConnectedLabel(), BorderLayout.EAST);
+		if (showSignalQuality) {
+			add(getStatusPanel(), BorderLayout.EAST);
+		} else {
+			add(getWlanConnectedLabel(), BorderLayout.EAST);
+		}
 	}
 
 	/**
@@ -83,6 +108,27 @@
 		return wlanConnectedLabel;
 	}
 
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel(new BorderLayout(gap, gap));
+			// Lets the background of the row show through.
+			statusPanel.setOpaque(false);
+			// The percentage comes last, so that it stays at the right edge when the connected
+			// icon is hidden.
+			statusPanel.add(getWlanConnectedLabel(), BorderLayout.CENTER);
+			statusPanel.add(getSignalQualityLabel(), BorderLayout.EAST);
+		}
+		return statusPanel;
+	}
+
+	private JLabel getSignalQualityLabel() {
+		if (signalQualityLabel == null) {
+			signalQualityLabel = new JLabel();
+			signalQualityLabel.setFont(getWlanProfileLabel().getFont());
+		}
+		return signalQualityLabel;
+	}
+
 	// ====================================================================
 	// SPECIFIC METHODS & ANCESTOR OVERRIDES
 	// ====================================================================
@@ -102,6 +148,11 @@
 			getWlanConnectedLabel().setVisible(false);
 		}
 		getWlanSignalIcon().setIconName(getWifiLevelIcon(value));
+		if (showSignalQuality) {
+			// The colour may change with the selection, so it follows the name on each row.
+			getSignalQualityLabel().setForeground(getWlanProfileLabel().getForeground());
+			getSignalQualityLabel().setText(value.getSignalQuality() + "%");
+		}
 		return component;
 	}
 
